Refreshing the patient list leaves the screen out of step with itself. If text is in the search box when a refresh succeeds, every patient appears again while the text still stands there, so the filter looks broken. In share mode, if a refresh fails or returns nothing, the rows disappear but the patients picked earlier stay pending, so confirming can send people who are no longer on screen. After any refresh, the rows should match the current search text, and no earlier pick should survive. Matching rules and the messages shown should stay as they are.

The screen keeps three pieces of state that have to agree: patientList with the full result, mData with the rows the adapter draws, and selectItems with the patients picked in share mode. The search text is a fourth piece, but nothing in the activity remembers it. It exists only as the argument of onTextChange, is used once to fill mData, and is then gone. That is the root of the first half of the problem: a load that finishes later has no way to know a filter is in force.

The present onResponse clears mData, adds every response to it, and then copies mData into patientList. That is right when the search text is too short to filter and wrong whenever a filter should hide rows. Take a result of Anna, Annette and Bob with "Ann" typed. The text is three bytes, so the listener narrows the rows to Anna and Annette. A successful refresh with the same three patients then puts Bob back, although "Ann" is still the text last reported by the box.

The second half sits in the other two outcomes. onResponse clears selectItems when it is not null, and its comment says why: new Patient objects arrive without the old selection flags, so the pending selection must follow. onEmpty and onError clear mData and patientList and then stop. Neither touches selectItems, so the rows that carried the flags are dropped while the picks built from them live on.

Suppose Anna is picked and the next refresh ends in onError. Under the present lines mData and patientList both have size 0, the error header is added, and selectItems still has size 1. Since selections are posted over EventBus when the user confirms, Anna can be sent from a list that shows nobody, and there is no row left to tap to undo the pick. With the new lines selectItems also has size 0 at that point.

Both faults come from the same place: each outcome resets the state by hand, and not all of them do the same part of it. I therefore want one method, replacePatients, that swaps the full list, drops the picks and rebuilds the visible rows. onResponse passes it the responses, while onEmpty and onError pass an empty list. Adding a selectItems check to the two failing branches would cure the symptom, but it would leave three copies of the reset to drift apart again.

Rebuilding the visible rows becomes its own method, applySearch, because two events now need it: the text changing and the full list changing. It reads a searchText field that the listener sets, and it always starts from patientList. That keeps the rule already written on mData, that the same instance is cleared and refilled in place and never replaced, so the adapter goes on drawing the list it was given.

An alternative is to ask the search view for its text when a load finishes. I know its listener hands over the text, but whether it offers a getter would still have to be checked, and keeping the last reported value needs nothing new from it. Another option is to empty the search box on refresh. That would make the screen consistent too, but it throws away what the user typed, which is the opposite of what someone who refreshes a narrowed list expects.

The matching rule has to come through unchanged. Today the filter applies when the text is not empty and has at least 3 bytes in the default charset; anything shorter restores the full list. An empty string has 0 bytes, so the length test alone covers the empty case. A null argument is accepted today through TextUtils.isEmpty, so the listener turns null into an empty string before storing it. Patients without a name are still skipped while filtering and still shown when no filter applies, and the test remains a case-sensitive contains.

I store the text as a String, not as the CharSequence that arrives. The object passed in may well be the live, editable content of the input, and keeping a reference to something that changes underneath would make a later load depend on timing. The toString call fixes the value at the moment of the callback. The field starts out as an empty string, so a first load that finishes before anyone types shows the full result, as it does now.

A refresh that succeeds but has no match for the current text leaves the list blank without a header. With "Bob" typed and a fresh result of Anna and Annette, patientList holds two patients and mData none. That is the same picture typing "Bob" gives today over that result, so I leave it alone. The no-data header stays tied to onEmpty, and clearing the text brings both patients back from patientList.

Outside share mode selectItems is null, so the null check moves into replacePatients along with the clear and now covers all three outcomes. Typing must not drop picks: applySearch never touches selectItems, and the flags live on the Patient objects in patientList, so a picked patient hidden by the filter comes back still marked. The overview comment at the top says a successful load copies the full result into mData. That stops being true once a filter can apply, so it has to be reworded.

Tests should pin the state after each outcome. With "Ann" set and a result of Anna, Annette and Bob, a second successful load should leave two visible rows and three in the full list, and clearing the text should show all three. With one patient picked, an empty result and an error should each leave no rows and no picks. A load outside share mode should finish in all three outcomes without a null pointer. A two-letter text such as "An" should still show everyone, before and after a refresh.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of patients, either for one department or as the result of an
  * in-hospital number search; in share mode the user can pick several patients and send them as one
  * message. The intent extras are read in setTitleName, and they decide whether loadData makes the
- * department request or the search request. Each successful load puts the full result in
- * patientList and a copy in mData, which is the list the adapter draws. The search box filters
- * patientList into mData. Selections are kept in selectItems, which initData creates only in share
- * mode, and they are posted over EventBus when the user confirms.
+ * department request or the search request. Each load, failed or not, replaces patientList and
+ * drops the pending selection. The rows of patientList that match the current search text go into
+ * mData, which is the list the adapter draws. Selections are kept in selectItems, which initData
+ * creates only in share mode, and they are posted over EventBus when the user confirms.
  */
 package com.alleno.njch_hospital.module.patient.activity;
 
@@ -69,6 +69,11 @@
      */
     private List<Patient> mData = new ArrayList<Patient>();
 
+    /**
+     * Holds the latest text of the search box, so that a reload can apply the same filter again.
+     */
+    private String searchText = "";
+
     private List<Dept> mDept = new ArrayList<>();
 
     private boolean autoRefresh = true;
@@ -182,34 +187,46 @@
             @Override
             public void onTextChange(CharSequence s) {
 
-                // Filters only once the text is at least 3 bytes in the default charset, which is
-                // one CJK character in UTF-8 or three ASCII letters; shorter or empty text
-                // restores the full list.
-                if (!TextUtils.isEmpty(s) && s.toString().getBytes().length >= 3) {
-                    List<Patient> patients = new ArrayList<>();
-                    for (Patient patient : patientList) {
-                        // The match is a case-sensitive substring test, and patients without a
-                        // name are skipped.
-                        if (patient.getName() != null && patient.getName().contains(s)) {
-                            patients.add(patient);
-                        }
-                    }
-                    mData.clear();
-                    mData.addAll(patients);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-
-                    mData.clear();
-                    mData.addAll(patientList);
-                    adapter.notifyDataSetChanged();
-                }
+                searchText = s == null ? "" : s.toString();
+                applySearch();
             }
         });
     }
 
     public void onItemClick(AbsXrvAdapter adapter, View view, int i) {
 
+    }
+
+    /**
+     * Refills mData with the patients of patientList that match searchText and redraws the list.
+     */
+    private void applySearch() {
+        // Filters only once the text is at least 3 bytes in the default charset, which is one CJK
+        // character in UTF-8 or three ASCII letters; shorter or empty text shows the full list.
+        boolean filtering = searchText.getBytes().length >= 3;
+        mData.clear();
+        for (Patient patient : patientList) {
+            // The match is a case-sensitive substring test, and patients without a name are
+            // skipped while filtering.
+            if (!filtering || (patient.getName() != null && patient.getName().contains(searchText))) {
+                mData.add(patient);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the outcome of a load. The old rows and their selection flags are gone afterwards,
+     * so the pending selection is dropped with them.
+     */
+    private void replacePatients(List<Patient> patients) {
+        patientList.clear();
+        patientList.addAll(patients);
+        // selectItems is null outside share mode.
+        if (selectItems != null) {
+            selectItems.clear();
+        }
+        applySearch();
     }
 
     private void loadData() {
@@ -226,26 +243,14 @@
         mCall.enqueue(new ListResponseNewCallback<Patient>() {
             @Override
             protected void onResponse(List<Patient> responses) {
-                // New Patient objects replace the old rows, so earlier selection flags are gone;
-                // clearing selectItems keeps the pending selection in step with what is shown.
-                mData.clear();
-                mData.addAll(responses);
-                patientList.clear();
-                patientList.addAll(mData);
-                // selectItems is null outside share mode.
-                if (selectItems != null) {
-                    selectItems.clear();
-                }
-                adapter.notifyDataSetChanged();
+                replacePatients(responses);
             }
 
             @Override
             protected void onEmpty() {
                 // Clears both lists so a stale result is neither shown nor searched under the
                 // no-data header.
-                mData.clear();
-                patientList.clear();
-                adapter.notifyDataSetChanged();
+                replacePatients(new ArrayList<Patient>());
                 if (xrv != null) {
                     xrv.addSingleHeaderView(getErrorView(getResources().getString(R.string.no_data)));
                 }
@@ -253,9 +258,7 @@
 
             @Override
             public void onError(TxException e) {
-                mData.clear();
-                patientList.clear();
-                adapter.notifyDataSetChanged();
+                replacePatients(new ArrayList<Patient>());
                 if (xrv != null) {
                     xrv.addSingleHeaderView(getErrorView(e.getDetailMessage()));
                 }
